Every finger move while painting redraws the whole editor view: the full scaled picture and the entire blurred stroke preview, even though only a small area around the finger has changed. During a pinch, each step also redraws the brush-size preview. That preview is hidden during the pinch and does not depend on zoom. Painting should redraw only the area the stroke preview and brush circle can reach, including where the circle was on the previous move. Pinch steps should not redraw the hidden preview. Painting must still look exactly as it does now.

Today drawStroke is nothing more than a call to invalidate(). The touch listener calls it on each move of a stroke, so every move event marks the whole view dirty. The redraw then runs ImageView's own onDraw, which paints the whole drawBitmap through imageMatrix. After that, our onDraw paints recordPath with brushPaint and the brush circle with circlePaint. brushPaint carries a BitmapShader of the blurred picture, and the listener gives it a BlurMaskFilter of brushScale * 30, so the stroke preview is the most expensive thing this view draws. All of that is repeated across the full view for a change that covers a thin band around the finger.

How much this costs depends on the rendering path. From API 21 on, hardware-accelerated drawing ignores a dirty rectangle and works out the area itself. In software drawing, the canvas is clipped to the invalidated rectangle, so both the picture blit and the blurred path shrink to that area. BlurMaskFilter is only rendered in software on releases before API 28, so this view probably runs on a software layer there. That is where a bounded invalidate pays off. Where the rectangle is ignored, behaviour is the same as the current full invalidate, so nothing gets worse.

I want drawStroke to work out the area the preview can touch and invalidate only that. Both paths are in view coordinates: onDraw says so for recordPath, and the listener adds the brush circle to strokePath at touchPoint. So their bounds can be used directly as an invalidate rectangle without going through imageMatrix. Path.computeBounds gives the box of the control points. That box always contains the curve, and it costs a walk over the points, far less than rasterising a blurred stroke.

The bounds of the centre line are not enough, because the stroke spreads outward. Half the stroke width reaches past the line. The mask blur spreads further, and a normal blur fades out within about twice its radius. The circle has its own 3 px outline, and antialiasing adds about a pixel. I am not certain which width brushPaint holds when drawStroke runs. invalidateBrush sets it to the picture-pixel width brushWidth, and the listener sets it to the on-screen width brushWidth * brushScale. So the margin takes the larger of brushPaint.getStrokeWidth() and brushWidth * brushScale, halves it, and adds twice brushScale * 30 for the blur, the circle's stroke width, and 2 px. The 30 duplicates the value the listener uses. I am keeping it as a named constant with a comment saying where it comes from, rather than reaching into the listener. Overestimating only costs a slightly larger redraw. Underestimating would leave clipped blur edges, so I err on the wide side.

RectF.union silently skips an empty rectangle, and "empty" there includes zero width or zero height. A perfectly horizontal stroke has a zero-height control box and would be dropped from the dirty area. To avoid this, each path's bounds are widened by the margin before they are merged. Since the margin is always at least 5 px, the widened box is never empty. A path with no segments contributes nothing. If both paths are empty, drawStroke falls back to a full invalidate, the same as now.

Moving the finger also has to erase the circle drawn at the previous position. recordPath only grows during a stroke, so its old bounds sit inside the new ones, but the old circle can lie outside the new circle's box. I therefore remember the rectangle each call invalidated and merge it into the next one. Only the current area is stored, not the merged one, so the remembered area does not keep growing. Rect.union also ignores an empty rectangle, which covers the first move, when nothing has been remembered yet.

Here is an example. brushSize is 50 at zoom 0.5, so brushWidth is 100 and brushScale is 0.5. Assume brushPaint currently holds the on-screen width 50, which makes the margin 25 + 30 + 3 + 2 = 60. The stroke runs from (100,100) to (300,100). recordPath's box is (100,100,300,100), which widens to (40,40,360,160). The circle of radius 25 at (300,100) has the box (275,75,325,125), which widens to (215,15,385,185). Their union is (40,15,385,185). Suppose the previous move was at (280,100); it left (40,15,365,185), and merging changes nothing. The invalidated area is 345 by 170, about 58,650 px. Today, in a 1080 by 1920 view, every move invalidates all 2,073,600 px, so the bounded area is under 3 % of that.

The remembered area has to be forgotten whenever something else redraws the whole view, or a later stroke would drag a stale rectangle along. Keeping it would not cause wrong drawing, only a larger redraw. SaveCanvasLog.onPostExecute already redraws everything after a stroke is committed to drawCanvas. That commit can change drawBitmap anywhere the stroke went, so it must stay a full invalidate, and it is the natural place to clear the memory. onSizeChanged refits the picture, and onScaleBegin starts a pinch that moves the whole picture; both clear the memory too. A size change redraws everything anyway. The pinch's matrix change is probably applied through setImageMatrix elsewhere, which invalidates the whole view.

The rectangles are kept as fields and reused. drawStroke runs once per move event, and allocating two RectFs and two Rects per move would hand the collector steady garbage during a stroke. drawStroke gets a small private helper that widens one path's bounds and merges it, so the same three lines are not written for each path.

The pinch path has a separate waste. onScale calls invalidateBrush on every step, which updates the brush sizes and then invalidates MainActivity_blur.brushIndicator. That indicator is hidden by onScaleBegin. BrushView_blur sizes its circle from brushSize alone, which a pinch never changes, so it probably reads nothing the pinch alters. Redrawing it each step buys nothing. I split the sizing out of invalidateBrush into a private method that sets brushScale, brushWidth and the stroke width. invalidateBrush calls that method and still invalidates the indicator, while onScale calls only the sizing method. MainActivity_blur calls invalidateBrush after the brush-size seek bar changes, and there the indicator must redraw, which it still does. When the indicator is made visible again, setVisibility redraws it by itself.

I considered computing the dirty area from only the newest segment plus the old and new circles, instead of the whole recordPath. That would be smaller on long strokes. However, it depends on how the listener builds the path, whether with lineTo or quadTo and with which midpoints, and that would be easy to get wrong. Taking the bounds of the whole recordPath is always correct and still far smaller than the view for typical strokes, so I prefer it.

Nothing that callers observe changes apart from how much is redrawn. brushWidth * brushScale still equals brushSize after invalidateBrush and after each pinch step, so the existing test that expects 50 still holds. brushSize, invalidateBrush, drawStroke and SaveCanvasLog keep their names and access. invalidate(Rect) is deprecated from API 28, but it remains available and only triggers a warning.

A test should pin down a few things. After drawStroke on a straight horizontal recordPath, the remembered rectangle is non-empty and contains the path widened by the margin. After a second call at a new finger position, the invalidated area still covers the first circle. With both paths empty, the remembered rectangle ends up empty, since the whole view was invalidated instead. After SaveCanvasLog's onPostExecute, the remembered rectangle is cleared. A pinch step leaves brushWidth * brushScale equal to brushSize.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -35,6 +37,12 @@
 
     /** Brush diameter on screen, in px; BrushView_blur previews it. */
     public static float brushSize = 50.0f;
+
+    /**
+     * The touch listener blurs the brush by brushScale times this; a normal blur fades out within
+     * about twice its radius, which drawStroke allows for when bounding the stroke preview.
+     */
+    private static final float MASK_BLUR_PER_SCALE = 30.0f;
 
     ScaleGestureDetector gestureDetector;
     int pointerCount;
@@ -62,6 +70,13 @@
     Path strokePath = new Path();
     Path maskPath = new Path();
     Path recordPath = new Path();
+    /** Reused by drawStroke so that a move event allocates nothing. */
+    RectF pathBounds = new RectF();
+    RectF dirtyBounds = new RectF();
+    Rect dirtyRect = new Rect();
+    Rect invalidRect = new Rect();
+    /** The area drawStroke redrew last; empty once the whole view has been redrawn since. */
+    Rect lastDirty = new Rect();
     int imageHeight;
     boolean animating;
     /** The painted copy of the picture that is shown and saved. */
@@ -141,17 +156,57 @@
 
     /** Sizes the brush from brushSize at the current zoom and redraws the brush preview. */
     public void invalidateBrush() {
+        updateBrushWidth();
+        MainActivity_blur.brushIndicator.invalidate();
+    }
+
+    /** Sizes the brush from brushSize at the current zoom, leaving the brush preview alone. */
+    private void updateBrushWidth() {
         // matrixValues[0] is the x scale, so brushSize 50 at scale 0.5 gives a 100 px stroke in
         // picture pixels, which shows 50 px wide on screen.
         brushScale = matrixValues[0];
         brushWidth = brushSize / brushScale;
         brushPaint.setStrokeWidth(brushWidth);
-        MainActivity_blur.brushIndicator.invalidate();
-    }
-
-    /** Shows the stroke so far and the brush circle at the finger. */
+    }
+
+    /**
+     * Shows the stroke so far and the brush circle at the finger. Only the area the preview can
+     * reach is redrawn, together with the area the previous call redrew, so the circle left at the
+     * last finger position is cleared as well.
+     */
     void drawStroke() {
-        invalidate();
+        // Both paths are in view coordinates. The blurred stroke spreads past its centre line by
+        // half its width plus the mask blur, and the circle by its own outline; brushPaint may
+        // hold the picture or the on-screen width here, so the larger one is taken.
+        float strokeWidth = Math.max(brushPaint.getStrokeWidth(), brushWidth * brushScale);
+        float margin = strokeWidth / 2.0f + 2.0f * MASK_BLUR_PER_SCALE * brushScale + circlePaint.getStrokeWidth() + 2.0f;
+        dirtyBounds.setEmpty();
+        addDirtyPath(recordPath, margin);
+        addDirtyPath(strokePath, margin);
+        if (dirtyBounds.isEmpty()) {
+            // Nothing to bound: redraw everything, as before.
+            lastDirty.setEmpty();
+            invalidate();
+            return;
+        }
+        dirtyBounds.roundOut(dirtyRect);
+        invalidRect.set(dirtyRect);
+        invalidRect.union(lastDirty);
+        invalidate(invalidRect);
+        lastDirty.set(dirtyRect);
+    }
+
+    /** Grows dirtyBounds by the bounds of path, widened by margin on every side. */
+    private void addDirtyPath(Path path, float margin) {
+        if (path.isEmpty()) {
+            return;
+        }
+        // The box of the control points always holds the curve, and is cheap to get.
+        path.computeBounds(pathBounds, false);
+        // A straight stroke has a zero-height or zero-width box, which union would skip, so the
+        // margin is added before the union.
+        pathBounds.inset(-margin, -margin);
+        dirtyBounds.union(pathBounds);
     }
 
     @Override
@@ -162,6 +217,8 @@
         imageHeight = h;
         applyTransform();
         invalidateBrush();
+        // The whole view is redrawn after a size change, so no earlier stroke area is pending.
+        lastDirty.setEmpty();
     }
 
     @Override
@@ -182,6 +239,9 @@
             // becomes 2, which onScaleEnd leaves in place.
             mode = (mode == 1 || mode == 3) ? 3 : 2;
             isDrawing = false;
+            // The pinch moves the whole picture, so the area the stroke preview last used no
+            // longer needs to be redrawn on its own.
+            lastDirty.setEmpty();
             MainActivity_blur.brushIndicator.setVisibility(View.INVISIBLE);
             return true;
         }
@@ -195,8 +255,9 @@
             imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             imageMatrix.getValues(matrixValues);
             // Resizing the brush on each step keeps brushSize constant on screen while the picture
-            // zooms.
-            invalidateBrush();
+            // zooms. The brush preview is hidden for the pinch and only shows brushSize, which a
+            // pinch leaves alone, so it is not redrawn on every step.
+            updateBrushWidth();
             return true;
         }
 
@@ -238,6 +299,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The committed stroke can have changed drawBitmap anywhere it went, so the whole view
+            // is redrawn and the next stroke starts with no earlier area pending.
+            lastDirty.setEmpty();
             invalidate();
         }
     }
